Tapping a feed post's image often opens the wrong address or nothing at all. Every target URL that does not start with exactly "http://" or "https://" gets "http://" glued on the front, so "HTTPS://…" or an app link such as "market://…" becomes a broken address. A link of only spaces still makes the image look tappable, and a tap does nothing useful. If the view was built with a context that is not an activity, the link never opens and the failure is only logged. Links should be checked when the post is shown: keep a scheme the link already has, in any letter case, and send scheme-less links over http. Links that cannot work should leave the image non-tappable, and tapping should work whatever context the view was built with.

Today setImageAndLink only asks whether the target URL is empty. If it is not, the whole view becomes clickable. The listener keeps a reference to the post and works out the address only when it is tapped. At that point it tests the raw string with two case-sensitive prefix checks, startsWith("http://") and startsWith("https://"), and puts "http://" in front of anything that fails both. It then parses the result into an ACTION_VIEW intent and starts it from the stored context, logging any exception.

That prefix test causes several problems. A link typed as "HTTP://example.com" fails both checks and becomes "http://HTTP://example.com", a malformed address whose host is the word HTTP. A link that names its own non-web scheme, such as "market://details?id=x", becomes "http://market://details?id=x", so the browser gets it instead of the app that should handle it. The emptiness test uses TextUtils.isEmpty, which treats " " as a real link. The view becomes clickable, and a tap builds "http:// ", which has no host. Because the address is only worked out on tap, the view cannot tell a usable link from a useless one when it decides whether to be clickable.

I want to move the address handling to bind time, into a private static resolveLinkUri that takes the raw target URL. It returns the Uri to open, or null when the post has no usable link. setImageAndLink then bases clickability on that result instead of on TextUtils.isEmpty. The listener captures only the resolved Uri and hands it to a small openLink method. Doing the work once at bind time also means the clickable state and the tap behaviour always agree, which is the main point.

To decide whether a link already names a scheme, I use a compiled Pattern constant, EXPLICIT_SCHEME. It accepts a letter followed by letters, digits, "+", "." or "-", and then "://", with either letter case. I considered Uri.getScheme() on the raw string, but Uri.parse treats everything before the first colon as a scheme. "example.com:8080/path" would then get the scheme "example.com" and never get http added. Requiring "://" right after the scheme avoids that: ":8080" does not match, so that link still gets "http://" in front, just as it does today. The cost is that "mailto:" style links with no slashes still get http added. That is no worse than today, and I don't claim to support them.

After the scheme decision, I parse the link and call normalizeScheme(). Intent filters match schemes case-sensitively, and normalizeScheme lowers only the scheme, so "HTTPS://Example.com/Path" becomes "https://Example.com/Path" with the rest untouched. If the scheme is then http or https and getHost() is empty, the link counts as no link. That catches a bare "http://" and similar leftovers. Non-web schemes pass through without a host check, because their shape is up to the app that handles them. The input is trimmed first, and a link that is empty after trimming returns null, which handles the all-spaces case.

The second gap is in starting the activity. If the context passed to the constructor is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws. The catch-all logs it as "No activity found for url", and the tap silently does nothing. openLink adds that flag only when the context is not an Activity, so an activity context behaves exactly as before. The context-null guard, the try/catch, the log tag and the message stay the same; they just move into openLink. I import android.app.Activity for the instanceof test and java.util.regex.Pattern for the constant.

Some things do not change. A null post still returns early and leaves the view as it was. The image is still loaded before any link work. A post with no usable link still gets both setOnClickListener(null) and setClickable(false), and I keep the comment explaining why both are needed. The comment above the listener now talks about the post's link rather than the post, since that is what the listener captures. The header comment has to change too: it currently says the view is clickable whenever the post has a target URL. It should say a usable target URL and describe the trimming and scheme rules. The single caller builds the view with a context and calls setImageAndLink with the content, and that call compiles and behaves the same for any ordinary "https://…" or "www…" link.

Some worked examples. "www.example.com/article" today becomes "http://www.example.com/article" on tap. Under the new lines it does not match EXPLICIT_SCHEME, gets the same prefix, has host "www.example.com", and opens the same address, so the common case is unchanged. "HTTPS://example.com" today opens "http://HTTPS://example.com". Under the new lines it matches, normalizes to "https://example.com", and opens that. "market://details?id=x" keeps its scheme and goes to whatever app handles market links. If none is installed, the existing catch logs it as before. "   " today makes a clickable view that leads nowhere; now the view is non-clickable.

A unit test of resolveLinkUri should pin down these cases. It should check that null, "" and whitespace give null, and that "http://" with no host gives null. It should check that "example.com:8080/x" becomes "http://example.com:8080/x", and that mixed-case web schemes come out lowercase while host and path keep their case. It should check that "market://…" is returned with its scheme kept. Because the method is static and only uses TextUtils, Uri and Pattern, it can be tested without inflating the view, though TextUtils and Uri need a platform-backed test runner. A view-level test should bind a post with a usable link and then one with "  ", and assert that the second binding leaves the view non-clickable with no listener. That confirms a recycled view still drops an earlier post's link.

@@ -1,12 +1,15 @@
 /*
  * Shows a feed post made of an image with an optional link, laid out from a layout resource and
  * padded 10 dp at the bottom in init. setImageAndLink loads the image through the application's
- * shared image loader and, only when the post has a target URL, makes the whole view open that URL
- * in an outside app on tap. A post without a target URL has its click listener removed and is made
- * non-clickable, so a recycled view never keeps a link from an earlier post.
+ * shared image loader and, only when the post has a usable target URL, makes the whole view open
+ * that URL in an outside app on tap. The target URL is trimmed and checked when the post is bound:
+ * a link without a scheme is opened over http, a link with its own scheme keeps it, and a web link
+ * without a host counts as no link. A post without a usable target URL has its click listener
+ * removed and is made non-clickable, so a recycled view never keeps a link from an earlier post.
  */
 package com.pelvivio.aps.runner.ui.view.community.feed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,7 +25,15 @@
 import com.pelvivio.aps.runner.ui.widget.NetworkLoadingImageLayout;
 import com.pelvivio.aps.runner.utils.InviteHelper;
 
+import java.util.regex.Pattern;
+
 public class ViewPostContentImageAndLink extends RelativeLayout {
+
+    /**
+     * Matches a link that already names its own scheme, in any letter case, such as "https://" or
+     * "market://".
+     */
+    private static final Pattern EXPLICIT_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
 
     /**
      * Kept from construction so the click listener can start the browsing activity.
@@ -51,36 +62,70 @@
 
         imageLayout.setImageUrl(imageAndLink.getImageUrl(), RunnerAndroidApplication.getInstance().getImageLoader());
 
-        if (TextUtils.isEmpty(imageAndLink.getTargetUrl())) {
+        final Uri linkUri = resolveLinkUri(imageAndLink.getTargetUrl());
+
+        if (linkUri == null) {
             // Both calls are needed: setting a null listener does not by itself make the view
             // non-clickable again.
             setOnClickListener(null);
             setClickable(false);
         }
         else {
-            // The listener captures this post, so binding a new post must replace it, which the
-            // next call of this method does.
+            // The listener captures this post's link, so binding a new post must replace it, which
+            // the next call of this method does.
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (context != null) {
-                        // Force an http scheme when the link has none.
-                        String link = imageAndLink.getTargetUrl();
-                        if (!link.startsWith("http://") && !link.startsWith("https://")) {
-                            link = "http://" + link;
-                        }
-                        Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                        // Any exception from starting the activity, such as no installed app that
-                        // handles the link, is logged rather than crashing the feed.
-                        try {
-                            context.startActivity(linkIntent);
-                        }
-                        catch (Exception e) {
-                            Log.e("ImageAndLink", "No activity found for url", e);
-                        }
-                    }
+                    openLink(linkUri);
                 }
             });
+        }
+    }
+
+    /**
+     * Turns a post's target URL into the address to open, or null when the post has no usable link.
+     * Surrounding whitespace is dropped, a link without a scheme is opened over http, and a web link
+     * must name a host.
+     */
+    private static Uri resolveLinkUri(final String targetUrl) {
+        if (TextUtils.isEmpty(targetUrl)) {
+            return null;
+        }
+
+        String link = targetUrl.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+
+        if (!EXPLICIT_SCHEME.matcher(link).find()) {
+            link = "http://" + link;
+        }
+
+        // Scheme matching in intent filters is case sensitive, so "HTTPS" is lowered to "https".
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (("http".equals(scheme) || "https".equals(scheme)) && TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
+    private void openLink(final Uri linkUri) {
+        if (context == null) {
+            return;
+        }
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, linkUri);
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Any exception from starting the activity, such as no installed app that handles the
+        // link, is logged rather than crashing the feed.
+        try {
+            context.startActivity(linkIntent);
+        }
+        catch (Exception e) {
+            Log.e("ImageAndLink", "No activity found for url", e);
         }
     }
 
